The presenter stores the sign-up model in two places: updateSignUpModel and setSignUpModel each pass it to the model layer on their own. A change to how the model is stored could reach only one of them. Both entry points should share one storing path and behave exactly as they do now.

Today updateSignUpModel and setSignUpModel have the same body. Each calls mModelLayer.setSignUpModel(signUpModel) directly. The comment above setSignUpModel admits this: "Does the same as updateSignUpModel: both call setSignUpModel on the model layer." The presenter interface probably declares both methods, so neither can be dropped without breaking callers. The weakness is that the same rule is written twice. If storing the model later needs extra steps, such as copying fields or touching other model-layer state, someone has to remember to change both bodies. If they miss one, the two entry points quietly drift apart.

I keep both public methods because they belong to the interface. I make updateSignUpModel the single place that talks to the model layer, and setSignUpModel just delegates to it. I considered the other direction, with update calling set. I chose update as the real implementation because its name says what the presenter does, while setSignUpModel reads like a plain setter kept for the interface. Pulling the call into a private helper would only add a third name for one line, with nothing gained over letting one public method call the other.

Behaviour stays the same. Suppose a caller passes a SignUpModel instance m to setSignUpModel. Today mModelLayer.setSignUpModel(m) runs once. Afterwards setSignUpModel calls updateSignUpModel(m), which runs mModelLayer.setSignUpModel(m) exactly once. Passing null reaches the model layer as null in both versions, because I add no guard. A call to updateSignUpModel(m) is unchanged. getSignUpModel still reads back through mModelLayer.getSignUpModel(), so what it returns after either setter does not change.

The comment on setSignUpModel becomes wrong once it delegates, so I rewrite it to say it forwards to updateSignUpModel. I also add a short note on updateSignUpModel marking it as the one place that stores the model. The constructor is untouched, so the way the dependency registry builds this presenter from a context and a model layer keeps working. A test should pin down that calling either method ends in exactly one mModelLayer.setSignUpModel call with the same instance.

@@ -31,6 +31,10 @@
         mModelLayer = modelLayer;
     }
 
+    /**
+     * The single place where the sign-up model is handed to the model layer; setSignUpModel
+     * forwards here so both entry points store the model the same way.
+     */
     @Override
     public void updateSignUpModel(SignUpModel signUpModel) {
         mModelLayer.setSignUpModel(signUpModel);
@@ -65,11 +69,11 @@
     }
 
     /**
-     * Does the same as updateSignUpModel: both call setSignUpModel on the model layer.
+     * Kept for the interface; forwards to updateSignUpModel, which stores the model in the model layer.
      */
     @Override
     public void setSignUpModel(SignUpModel signUpModel) {
-        mModelLayer.setSignUpModel(signUpModel);
+        updateSignUpModel(signUpModel);
     }
 
     /**
